A log that reports a failure has no proper place for the exception behind it. Callers have to flatten the error into the message or invent user fields by hand, so the type, message and trace arrive differently from each call site, or not at all. Let callers attach a throwable while building a log and read it back from the entry. Its type, message, underlying cause and stack trace should travel with the user fields, and fields the caller set under the same names should win. Logs without a throwable must behave exactly as before.

A log entry carries a type, a level, a message, a transaction ID and a map of user fields. None of these is meant for an exception. The builder state shows the same gap: it holds a message that starts out empty, a generated transaction ID and an optional user field map. A caller in a catch block therefore has to decide alone how to turn the exception into text.

The consequence is inconsistent data. One caller puts only the exception message into the log message, another puts the exception object into a user field, and a third drops the cause. Someone searching the collected logs for a particular exception class then cannot rely on any field being present. That information is most valuable for error logs, so the entry itself should define how it is represented.

I add `setThrowable` to the builder and `getThrowable` to the entry. The constructor then describes the throwable in four user fields: `exceptionType`, `exceptionMessage`, `rootCause` and `stackTrace`. I make the names public constants on `LogEntry`, so that a logger or a test can refer to them without repeating the strings.

The user fields are the right carrier because they already reach the loggers. `NhnLogger` checks `getUserFields()` for null and copies the map into its own with `putAll`, so the new fields arrive there without a change to that class. The alternative is to put them into `data`, beside `LogData.LOG_MESSAGE` and the other basic fields. However, `getAllData()` is used to construct a `LogData`, and keys in that map probably have a fixed meaning further on. I do not want to introduce unknown ones there.

A second alternative is to offer only `getThrowable()` and leave the formatting to each logger. That would move the inconsistency from the call sites to the loggers, and existing loggers would silently ignore the throwable until each one was adapted. Keeping the getter as well still lets a logger that wants the real object use it.

Consider a caller who builds a log with `new IllegalStateException("Purchase failed", new IOException("timeout"))` and sets no user fields. Today the builder cannot accept that exception as such, and `getUserFields()` returns null for the entry. With the new code, `exceptionType` is `java.lang.IllegalStateException`, `exceptionMessage` is `Purchase failed` and `rootCause` is `java.io.IOException: timeout`. The `stackTrace` field holds the text from `printStackTrace`, which includes the cause.

Now consider `new IllegalArgumentException()`, which has neither a message nor a cause. The entry gets only `exceptionType` and `stackTrace`. I leave the other two fields out instead of storing null, because `setUserField` already ignores null values and readers of the map should not meet them for the first time here. Leaving out `rootCause` when the throwable has no separate cause also avoids repeating the type and message under another name.

Precedence needs a clear rule, because a caller may already use a name such as `stackTrace`. I fill a new map with the description first and then copy the caller's fields over it, so an explicit value always wins. If the caller sets `exceptionMessage` to `card declined`, the entry keeps `card declined`, while the other fields still come from the throwable. The Javadoc of `setUserField` has to state this rule, since that is where callers would look for it.

The description must not be written into the builder's own map. If the same builder later receives a different throwable, values left from the first one would look like fields set by the caller and would take precedence. Building into a fresh `HashMap` prevents that. When there is no throwable, the constructor assigns `builder.userFields` exactly as it does now, so an entry without fields still returns null and an entry with fields still holds the same map as today.

Finding the root cause means following `getCause()` until it returns null. A cause chain can in principle contain a cycle, because `initCause` only rejects a throwable being its own direct cause. I therefore record the visited throwables in an identity-based set and stop when one comes up again. Identity matters because an exception class may override `equals`. For two exceptions that cause each other, the walk comes back to the first one, and `rootCause` is then omitted.

I render the stack trace with `StringWriter` and `PrintWriter` from the standard library. The platform's `Log.getStackTraceString` would be shorter, but it returns an empty string for an unknown host failure, which is a common error in a mobile application. It would also tie this class to a platform method that plain unit tests usually have to stub. The rendering happens when the entry is built, so the cost falls on the calling thread, but only for logs that carry a throwable.

The trace is not shortened. A length limit would have to follow what the logging backend accepts, which I do not know from this code, and cutting the end would often remove the cause. That limit still has to be checked. `toString` prints the user fields, so an entry with a throwable now prints its trace as well, which is acceptable for a diagnostic string.

Existing callers are not affected. `IapLogger` starts from `LogEntry.newBuilder()` and simply never calls the new setter. `CrashLogEntry.Builder` extends this builder, so it inherits the setter, but it gains no extra fields unless someone uses it. Whether crash logs already send a trace under a similar name is worth checking before anyone attaches a throwable there. Passing null to `setThrowable` clears a throwable set earlier, which keeps the setter usable with an optional value.

Tests should pin down the four fields for an exception with a cause, and the absence of `exceptionMessage` and `rootCause` for one that has neither. They should also check that a user field of the same name wins regardless of whether it is set before or after the throwable. Another case should build twice from one builder with different throwables and confirm that the second entry describes only the second one. Finally, a cyclic cause chain should leave out `rootCause`, and an entry with neither fields nor a throwable should still return null from `getUserFields()`.

@@ -4,17 +4,32 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One log as the application hands it to a {@link Logger}: its type, level, message, transaction
- * ID and the user fields that go with it.
+ * ID and the user fields that go with it. A log may also carry the throwable it reports, which
+ * is then described in the user fields.
  */
 public class LogEntry {
+    /**
+     * Names of the user fields that describe the throwable of a log.
+     */
+    public static final String EXCEPTION_TYPE = "exceptionType";
+    public static final String EXCEPTION_MESSAGE = "exceptionMessage";
+    public static final String ROOT_CAUSE = "rootCause";
+    public static final String STACK_TRACE = "stackTrace";
+
     private final Map<String, Object> data;
     private final Map<String, Object> userFields;
+    private final Throwable throwable;
 
     protected LogEntry(Builder builder) {
         Validate.notNullOrEmpty(builder.logType, "Log type cannot be null or empty.");
@@ -25,7 +40,10 @@
         this.data.put(LogData.LOG_LEVEL, builder.logLevel);
         this.data.put(LogData.LOG_MESSAGE, builder.logMessage);
         this.data.put(LogData.TRANSACTION_ID, builder.transactionId);
-        this.userFields = builder.userFields;
+        this.throwable = builder.throwable;
+        this.userFields = builder.throwable == null
+                ? builder.userFields
+                : addThrowableFields(builder.userFields, builder.throwable);
     }
 
     @NonNull
@@ -50,7 +68,8 @@
     }
 
     /**
-     * @return the user fields, or null when none were set
+     * @return the user fields, including those that describe the throwable, or null when neither
+     * user fields nor a throwable were set
      */
     public Map<String, Object> getUserFields() {
         return userFields;
@@ -61,11 +80,62 @@
      */
     public Map<String, Object> getAllData() {
         return new HashMap<>(data);
+    }
+
+    /**
+     * @return the throwable this log reports, or null when none was set
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     @Override
     public String toString() {
         return "LogEntry" + data + (userFields == null ? "" : " userFields=" + userFields);
+    }
+
+    /**
+     * @return a new map of the fields that describe the throwable and the given user fields, which
+     * take precedence
+     */
+    private static Map<String, Object> addThrowableFields(Map<String, Object> userFields,
+                                                          Throwable throwable) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(EXCEPTION_TYPE, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            fields.put(EXCEPTION_MESSAGE, message);
+        }
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            fields.put(ROOT_CAUSE, rootCause.toString());
+        }
+        fields.put(STACK_TRACE, formatStackTrace(throwable));
+        if (userFields != null) {
+            fields.putAll(userFields);
+        }
+        return fields;
+    }
+
+    /**
+     * Follows the causes to the last one, stopping when a cause comes up again.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
@@ -82,6 +152,7 @@
         private String logMessage = "";
         private String transactionId = UUID.randomUUID().toString();
         private Map<String, Object> userFields;
+        private Throwable throwable;
 
         public Builder setLogType(String logType) {
             this.logType = logType;
@@ -109,7 +180,8 @@
         }
 
         /**
-         * Sets one user field; null keys and values are ignored.
+         * Sets one user field; null keys and values are ignored. A field set here takes
+         * precedence over one of the same name that describes the throwable.
          */
         public Builder setUserField(String key, Object value) {
             if (key != null && value != null) {
@@ -133,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Sets the throwable the log reports. Its type, message, root cause and stack trace are
+         * added to the user fields of the built log; null clears a throwable set before.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public LogEntry build() {
             return new LogEntry(this);
         }
